The shared pool sits on a scheduled executor, yet callers can only hand it work that runs as soon as a thread is free. Anyone needing a task later, or again and again, must build a timer elsewhere or block a pool thread by sleeping. Let callers run a task once after a delay, or repeatedly with a fixed pause between runs, and cancel either. An ordinary exception in one run should be printed without ending the repetition; an Error should end it. Cancelled work should leave the queue promptly and print no stack trace. Immediate execution stays as it is.

The class owns a ScheduledThreadPoolExecutor, but the only way in for work is execute, which passes the Runnable to executor.execute and returns nothing. The scheduling half of the executor is therefore paid for and unreachable. A caller who wants something done in thirty seconds has to sleep inside a pooled task, which ties up a shared thread for the whole wait, or keep a second timer beside this pool.

What I want is two more entry points next to execute: one that runs a Runnable once after a delay, and one that runs it repeatedly. Both return the executor's own ScheduledFuture, because a repeating task without a handle could never be stopped. I prefer these narrow methods to exposing the executor itself, since handing it out would let any caller shut down or reconfigure a pool that the whole process shares. The existing execute keeps its signature and body, so AdConfigManager, which passes this::saveConfig to it, gets exactly what it gets today.

For repetition the executor offers a fixed rate and a fixed delay. I take the fixed delay. With a fixed rate, a run that takes longer than its period is followed at once by the overdue ones, which on a common pool means a slow task crowds out everyone else's work. With a fixed delay the pause is measured from the end of one run to the start of the next, so a slow task merely repeats less often. One method with that clear meaning is enough; offering both would push a subtle choice onto each caller.

The trap in the executor's periodic scheduling is that any exception escaping a run cancels all later runs. Take a task with an initial delay of 0 and a pause of 30 seconds that throws IllegalStateException on its second run only. Given straight to scheduleWithFixedDelay, it runs twice and never again. For a refresh or a flush that is a poor outcome, because a passing fault becomes a permanent stop. So I wrap the caller's Runnable in a small task that catches RuntimeException, prints its stack trace and returns normally. The same input then prints one trace, and the third run starts 30 seconds after the second has ended.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or a missing class is unlikely to heal by trying again, and repeating it forever would only fill the error stream. Letting it escape means the executor ends the repetition and the future completes exceptionally, so the afterExecute hook gets it back from future.get as an ExecutionException and prints its cause. Either way the failure is printed, which matches how this pool already treats broken tasks.

The wrapper creates one edge case of its own. If it accepted a null Runnable, the executor would see a perfectly valid wrapper, and each run would then throw a NullPointerException that the wrapper itself catches and prints, endlessly and far from the mistake. So the wrapper refuses null when it is constructed, in the caller's thread. The other bad arguments need nothing from me: the executor throws IllegalArgumentException for a pause of zero or less and NullPointerException for a null unit, and the one-off method passes its Runnable on unwrapped, so null is refused there too.

Handing out futures also changes what the afterExecute hook has to cope with. Today it catches CancellationException from future.get and assigns it to t, which then goes to printStackTrace. While execute is the only entrance that hardly matters, because its callers receive nothing they could cancel. Once they can, cancelling a task in the middle of a run would end with a CancellationException trace on the error stream, as though something had broken. With the assignment gone, t stays null and the hook is silent. A task that throws a CancellationException of its own still arrives wrapped in an ExecutionException, so it is still printed.

Cancelling has a second side, in the queue. By default this executor leaves a cancelled task queued until its delay has run out. Say a task is scheduled for 10 minutes from now and cancelled after 1 second: its entry stays in the queue for nearly the full 10 minutes. A caller who keeps postponing a save by cancelling and scheduling again would pile up dead entries. Calling setRemoveOnCancelPolicy(true) once in the constructor makes cancel take the entry out straight away. The removal costs little, and tasks given to execute are unaffected.

One thing still has to be checked: a repeating task's future is not complete between runs, and future.get on it would block the worker. The hook probably asks for the result only when the future is done, and that condition must stay as it is. The comment at the top of the class also needs to follow, since it speaks of execute as the only way in.

Tests should pin down that a delayed task does not run before its delay and runs exactly once. They should also show that a repeating task which throws IllegalStateException on its second run reaches a third, that one which throws an Error does not, and that its future then reports done. Cancelling a running task should leave the error stream empty, and a null Runnable should be refused at the call for repeated work. A task that throws through plain execute should still have its trace printed. Latches and short pauses suffice, with generous upper limits so that a slow machine does not fail them.

@@ -1,8 +1,9 @@
 /*
  * Owns one lazily built, process-wide ScheduledThreadPoolExecutor that callers reach through
- * getInstance and feed Runnables with execute. The constructor wires in a numbering thread
- * factory, a rejection handler and an afterExecute hook that prints any failure of a finished
- * task.
+ * getInstance. Runnables go in with execute to run as soon as a thread is free, with
+ * executeDelayed to run once after a delay, or with executeRepeatedly to run until cancelled.
+ * The constructor wires in a numbering thread factory, a rejection handler and an afterExecute
+ * hook that prints any failure of a finished task; being cancelled does not count as a failure.
  */
 package app.util2;
 
@@ -10,9 +11,11 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class CommonThreadPool {
@@ -61,7 +64,7 @@
                             future.get();
                         }
                     } catch (CancellationException ce) {
-                        t = ce;
+                        // Cancelling is the caller's own choice, so there is nothing to print.
                     } catch (ExecutionException ee) {
                         t = ee.getCause();
                     } catch (InterruptedException ie) {
@@ -73,6 +76,8 @@
                 }
             }
         };
+        // Without this a cancelled task would stay queued until its delay has run out.
+        executor.setRemoveOnCancelPolicy(true);
     }
 
     public static CommonThreadPool getInstance() {
@@ -92,4 +97,46 @@
         executor.execute(runnable);
     }
 
+    /**
+     * Runs the task once, after the given delay. Cancel the returned future to call it off.
+     */
+    public ScheduledFuture<?> executeDelayed(Runnable runnable, long delay, TimeUnit unit) {
+        return executor.schedule(runnable, delay, unit);
+    }
+
+    /**
+     * Runs the task again and again until the returned future is cancelled. The pause is counted
+     * from the end of one run to the start of the next and must be greater than zero. A run that
+     * throws a RuntimeException is printed and the next one still follows; an Error ends the
+     * repetition.
+     */
+    public ScheduledFuture<?> executeRepeatedly(Runnable runnable, long initialDelay, long pause, TimeUnit unit) {
+        return executor.scheduleWithFixedDelay(new RepeatingTask(runnable), initialDelay, pause, unit);
+    }
+
+    /**
+     * Keeps a RuntimeException of one run away from the executor, which would otherwise drop all
+     * later runs.
+     */
+    private static class RepeatingTask implements Runnable {
+        private final Runnable task;
+
+        RepeatingTask(Runnable task) {
+            // Refused here, as otherwise every single run would fail and be printed.
+            if (task == null) {
+                throw new NullPointerException("task");
+            }
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
